On the cashier breakdown screen, some cashiers cannot be found through the tabs. A cashier whose name is null or empty gets no tab or page, even when the mobile is known. Cashiers who share a name get identical tabs, so a user cannot tell them apart.

Every cashier with a name or a mobile should have a recognisable tab. Show the mobile when the name is missing, and the name, a space and the mobile when several cashiers share that name. Uniquely named cashiers keep today's title. Tabs and pages must still line up, in list order after 全部.

The screen turns the cashier list into two lists that have to agree by position: titles, which holds the tab texts, and typeInfoList, which holds one filter per page. Both go to CashierPagerAdapter. At present they are filled in two separate passes over the cashiers. The first pass adds a title when casherName is neither null nor empty, and the second pass skips a cashier when casherName.isNullOrEmpty() is true. The two conditions match, so the positions are correct today.

The problem is what those conditions test. Whether a cashier gets a page depends only on the name, but the filter of that page carries the mobile and not the name. A cashier with an empty name and a known mobile therefore has everything that the filter takes from a cashier, and is still left out. That cashier's mobile goes into casherMobiles, which every filter shares, so the cashier belongs to the breakdown but has no page.

The second weakness has the same root, because the title is the bare name. When two entries have the same casherName, both get a page, and the two filters differ only by mobile. The tabs above them read exactly the same. The user has to open each page and guess which cashier it belongs to, although the value that separates the two is already available in the loop.

Take four cashiers: A with mobile 137, an unnamed one with 138, a second A with 139, and one with neither value. The present code produces the titles 全部, A, A. The filters carry the mobiles null, 137 and 139, with type 0 for the first and type 1 for the others. The mobile 138 appears only inside casherMobiles, and nothing on the two A tabs says which is 137 and which is 139.

With the new rule, the same input gives the titles 全部, "A 137", "138" and "A 139". The filters carry null, 137, 138 and 139 in that order, again with type 0 first and type 1 afterwards. casherMobiles still holds four entries, 137, 138, 139 and the missing one, because I do not want to change what the pages share. The fourth cashier still has no page, since there is neither a text for its tab nor a mobile for its filter.

I put the rule in a small private function, pageTitle, which returns the title or null when the cashier should have no page. A single result then answers both questions: whether there is a page, and what its tab says. If I only widened the two existing conditions, the fallback would have to be written twice, and a later change to one of them would shift every following tab away from its page.

For the same reason, I add each title right beside its filter in the loop that builds the pages. 全部 moves next to the filter of the all page, and each cashier's title goes in just before that cashier's typeList. After every step the two lists have the same length, so a skipped cashier is skipped in both. The order remains the list order after the all page.

Detecting a shared name requires all names before the first title is chosen. The first pass therefore stays, but it now only collects casherNames and casherMobiles. Collecting the mobiles up front also keeps casherMobiles complete before any filter is constructed, as it is today. That matters if the constructor reads the list immediately, which I would rather not depend on. Counting equal names for each cashier is quadratic, but the staff of one shop is probably a short list, so a map of counts would add more code than it saves.

I considered putting the mobile on every tab, which would need no counting at all. It would change the text for every uniquely named cashier and make the tabs longer without helping anyone. I also considered a fixed placeholder for unnamed cashiers, but two of them would then look identical, which is the very problem I am fixing. The mobile is the better fallback because it is also the value that the page filters on.

Some inputs have only part of the data. A cashier named B with a null mobile keeps the title B and the type 1 page with a null mobile, exactly as now. If two cashiers share a name and only one has a mobile, the titles are, for example, "A 137" and "A", which still differ. If neither has a mobile, both tabs read A as they do today, because there is nothing left to separate them by. An empty mobile is treated like a null one, so no tab ends with a stray space or is blank because of it.

Nothing changes for the code around this activity. The dependency injection component takes the activity itself, and the generated router class works with the cashier_info field, whose name, type and annotations I leave alone. The constructor arguments of both kinds of filter stay as they are, so each page probably requests its data just as before. The only new requests should come from the pages that did not exist.

Several comments would become false and have to follow the behaviour. The header says that titles and filters are built in parallel, the comment above the size check says that titles skip null and empty names, and the one in the page loop says that only a cashier with a name gets a page. I rewrite these and give showEmpty a short description, because its name says little about the pages it builds.

A test should pin down the pairs of title and filter mobile, not the titles alone, since the alignment is what would break silently. The four-cashier list above covers the fallback, the shared name and the skipped entry at once. A second case with distinct names should show that the titles are just 全部 and the names, and a third should cover a shared name with one missing mobile.

@@ -2,8 +2,10 @@
  * Shows a cashier breakdown as swipeable pages with matching tabs, built from the CashierInfo
  * passed in through the intent. onCreate sets the layout and then calls showEmpty. That method
  * turns the cashier list into one page filter per tab and hands the filters to
- * CashierPagerAdapter. Titles and filters are built in parallel so that tab positions line up with
- * pages. If cashierInfo or its list is null or empty, only the header title is set.
+ * CashierPagerAdapter. Each title is added together with its filter so that tab positions line up
+ * with pages. A cashier is titled by name, by mobile when the name is missing, and by both when
+ * several cashiers share the name. If cashierInfo or its list is null or empty, only the header
+ * title is set.
  */
 package com.pelvatix.accout.ui.activity
 
@@ -48,39 +50,49 @@
         showEmpty()
     }
 
+    /**
+     * Sets the header title and, if there are cashiers, builds the pages and their tabs. Every
+     * cashier that has a name or a mobile gets a page of its own after the all page.
+     */
     private fun showEmpty() {
         mHeaderBar.setTitleText("收银员明细")
         cashierInfo?.apply {
             list?.let {
-                // Titles skip null and empty names, while casherMobiles keeps every cashier's
-                // mobile. For example, cashiers A, an unnamed one and C give the titles 全部, A, C
-                // and three mobiles, which every page shares.
+                // Titles skip only cashiers with neither a name nor a mobile, while casherMobiles
+                // keeps one entry per cashier, and every page shares it. For example, cashiers
+                // A (137), an unnamed one (138) and C (139) give the titles 全部, A, 138, C and three
+                // mobiles. If the last one were also called A, the titles would be 全部, A 137, 138,
+                // A 139.
                 if (it.size > 0) {
                     val titles = arrayListOf<String>()
                     val casherMobiles = arrayListOf<String?>()
-                    titles.add("全部")
+                    val casherNames = arrayListOf<String?>()
+                    // Both lists are filled before any page is built, because the filters share all
+                    // mobiles and a title depends on whether another cashier has the same name.
                     it.forEach {
-                        it.casherName?.let {
-                            if (it.isNotEmpty())
-                                titles.add(it)
-                        }
+                        casherNames.add(it.casherName)
                         casherMobiles.add(it.casherMobile)
                     }
-                    // first page covers all cashiers, followed by one page per cashier
+                    // first page covers all cashiers, followed by one page per cashier that has a
+                    // name or a mobile
                     val typeInfoList: MutableList<CashierInfoList.List> = mutableListOf()
                     // The all page carries no single mobile and has type 0. startTime, endTime,
                     // groupID and shopID must be non-null here, or !! throws.
                     val typeListFilter = CashierInfoList.List(null, 0, startTime!!.toLong(),
                             endTime!!.toLong(), groupID!!.toLong(), shopID!!.toLong(), timeUnit,
                             shopName, casherMobiles)
+                    titles.add("全部")
                     typeInfoList.add(typeListFilter)
                     it.forEach {
-                        // Each cashier with a name gets its own page with type 1 and its own mobile,
-                        // in list order after the all page.
-                        if (it.casherName.isNullOrEmpty()) return@forEach
+                        // Each cashier with a title gets its own page with type 1 and its own
+                        // mobile, in list order after the all page. A cashier without a title is
+                        // skipped in both lists, so the positions still match.
+                        val title = pageTitle(it.casherName, it.casherMobile, casherNames)
+                                ?: return@forEach
                         val typeList = CashierInfoList.List(it.casherMobile, 1, startTime!!.toLong(),
                                 endTime!!.toLong(), groupID!!.toLong(), shopID!!.toLong(), timeUnit,
                                 shopName, casherMobiles)
+                        titles.add(title)
                         typeInfoList.add(typeList)
                     }
                     with(mCashierFlowTypeVp) {
@@ -105,6 +117,22 @@
 
     }
 
+    /**
+     * Returns the tab title of one cashier: the name, the mobile when there is no name, or the name
+     * followed by the mobile when the name occurs more than once in casherNames. Returns null when
+     * the cashier has neither a name nor a mobile, which means that it gets no page.
+     */
+    private fun pageTitle(casherName: String?, casherMobile: String?,
+                          casherNames: List<String?>): String? {
+        val hasMobile = !casherMobile.isNullOrEmpty()
+        if (casherName.isNullOrEmpty()) {
+            return if (hasMobile) casherMobile else null
+        }
+        // Without a mobile there is nothing to tell the cashiers apart, so the name stands alone.
+        val isShared = casherNames.count { it == casherName } > 1
+        return if (isShared && hasMobile) "$casherName $casherMobile" else casherName
+    }
+
     @Autowired(name = "cashier_info")
     @JvmField
     var cashierInfo: CashierInfo? = null
